The name-sorted list that this callback hands to a screen always runs from first name to last. A screen should be able to ask for the opposite order when it sets up the callback, so it need not re-sort the list itself. Existing Kotlin and Java callers that ask for nothing must keep today's order.

The callback takes only an Activity and a MutableLiveData, and once there is more than one row it always runs pojos.sortBy { it.nama }. The direction is therefore fixed inside the class. A screen that wants the last name at the top has to reorder the list after receiving it, which means a second sort for something this callback already does.

I add a Boolean as a third constructor parameter, descending, defaulting to false, and choose between sortBy and sortByDescending on it. Accepting a whole comparator would be more flexible, but it would let a caller replace the name ordering altogether, and direction is the only thing missing here. Sorting ascending and then reversing the list is another route, but it would also flip rows that share a name. Both library sorts are stable, so such rows keep their incoming order in either direction.

A default value alone covers Kotlin calls with two arguments, but Java code would lose that constructor. The sources probably mix the two languages, so I mark the constructor with @JvmOverloads, which keeps the two-argument form for Java. The comment above the sort says a null nama comes first, and that holds only for ascending order, so it has to describe both directions.

With names b, a, null, the present code gives null, a, b, and leaving the new argument out gives exactly the same. Passing true gives b, a, null: null counts as the smallest value, so it moves to the end. An empty list or a single row skips the sort in both cases. A test should pin down the default order, the descending order including the null name, and two rows with equal names staying in their incoming order when descending. Comparison stays case-sensitive if nama is a plain string, as it probably is; changing that would alter existing lists, so I leave it alone.

@@ -15,7 +15,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MutableLiveDataCallback30(private val context: Activity, private val mutableLiveData: MutableLiveData<ArrayList<POJO>>) : Callback<JSONResponse> {
+// When descending is true the rows are sorted from last name to first; the default is first to last.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MutableLiveDataCallback30 @JvmOverloads constructor(
+    private val context: Activity,
+    private val mutableLiveData: MutableLiveData<ArrayList<POJO>>,
+    private val descending: Boolean = false
+) : Callback<JSONResponse> {
     override fun onFailure(call: Call<JSONResponse>, t: Throwable) {
         Toasty.error(context, R.string.cantconnect, Toast.LENGTH_LONG, true).show()
     }
@@ -53,10 +59,14 @@
                 Toasty.error(context, R.string.cantconnect, Toast.LENGTH_LONG, true).show()
             }
 
-            // sortBy puts a null nama first; for example, names b, a, null end up ordered null, a,
-            // b.
+            // A null nama counts as the smallest name; for example, names b, a, null end up ordered
+            // null, a, b by default and b, a, null when descending.
             if (pojos.size > 1) {
-                pojos.sortBy { it.nama }
+                if (descending) {
+                    pojos.sortByDescending { it.nama }
+                } else {
+                    pojos.sortBy { it.nama }
+                }
             }
 
             // This is also reached after a caught exception, so observers receive the rows built
